The latest-episode callout on a show's details screen is only tested on one side of its window. One test stores an episode released yesterday and expects the callout on it. Nothing checks that older episodes go without it: not one released a week ago, nor the stored-later episode dated at the epoch. Nothing checks that only the newer of two recent releases is marked, or that re-dating an episode takes the mark away. A callout that showed on every episode, or never went away, would pass today. The wanted coverage pins both sides of the six-day window and how the callout follows the stored data.

The test `showDetailsCallsOutEpisodeReleasedThisWeek` opens the Harbor Lights details through `settledEpisodeList`. It stores season 2, episode 4 with an `availableDate` one day back and waits for exactly one extra row. It then builds the views at positions 1 and 2 fresh through `getView`, expects the callout visible on the first and gone on the second. That is the only place the callout is exercised. Its javadoc states the rule, newest episode and released within the last six days, but only the "inside the window" half and the "older neighbour is hidden" half are checked. Nothing stores an episode outside the window and asserts it is not marked.

There is a second test that already stores an out-of-window episode and never looks at its callout. `showDetailsListsEpisodesStoredLater` stores "Stored Later" with `availableDate` 0, which is the epoch and far outside any six-day window. It only waits for the count to rise by one. That is a free boundary check sitting unused, so I want it to assert the callout is gone on that row as well.

The need is concrete. Suppose the adapter ignored the date and always marked the top episode row. The present test would still pass, since its stored episode is both newest and recent. The same goes for an adapter that compared the date in the wrong unit, for example milliseconds against a seconds value. Only a case where the newest stored episode is old would catch it. It matters the other way too: a screen that caches the callout once and never recomputes it would pass, because nothing changes a stored date while the screen is open.

Locating the row is the first design question. The existing test relies on position 1 being the new episode. That is reasonable for one stored episode, but the ordering the adapter uses is not something this file shows. With an episode dated at the epoch or a week back, I cannot assume it lands at position 1 or anywhere predictable. So I add a helper that walks every adapter position, builds each view fresh the same way the existing test does, and returns the row whose `R.id.title` text contains the wanted name. A second helper reads that row's `R.id.callout` visibility. Rows without a title view, probably headers such as whatever sits at position 0, are skipped rather than matched. When no row matches, the visibility helper returns -1, which differs from both `View.VISIBLE` and `View.GONE`. An `assertEquals` against either then fails with a clear mismatch, and a `waitUntil` condition simply stays false instead of throwing inside the lambda.

I considered making the helper assert non-null itself. But it is also used inside a `waitUntil` condition, and an assertion thrown from there is likely to fail the test outright. The sentinel keeps polling safe and still makes the final assertions strict.

The second design question is the date arithmetic. Today the existing test computes `System.currentTimeMillis() / 1000 - 60 * 60 * 24` inline, with a comment spelling out the arithmetic. With four more tests needing one, three, five, seven and eight days back, repeating that expression would be noisy and error-prone. So I add a `DAY` constant of 86400 seconds and a `secondsAgo(days)` helper that returns current seconds minus `days * DAY`. The existing test then reads `secondsAgo(1)`, and its comment is reworded to name `DAY` while keeping the meaning. For a clock at 1,700,000,000 seconds, the old inline expression gives 1,699,913,600. `secondsAgo(1)` gives exactly the same, so that test's behaviour is untouched. The `storeEpisode` comment says `availableDate` is "in seconds, the unit used by the callout test". That becomes slightly stale with several callout tests, so I point it at `secondsAgo` instead.

Now the cases. Inside the window I add a five-day case: `secondsAgo(5)` is 432,000 seconds back. It should still carry the callout, which guards against a window accidentally shortened to a day or two. Outside the window I add a seven-day case: `secondsAgo(7)` is 604,800 seconds back, more than six days. It should not carry it, even though that stored episode is the only row added to the list. I deliberately avoid testing exactly six days. The test's clock and the screen's clock read "now" at slightly different instants, so a value right on the edge would be flaky. Five and seven sit a full day either side.

For "only the newest", I store two episodes in the window: season 2 episode 4 three days back and episode 5 one day back. I wait for the count to rise by two, then expect the callout on "Released Yesterday" and not on "Released Three Days Ago". The existing test checks that the row below the newest is hidden, but that row is a fixture episode of unknown date. Here both candidates are recent, so a rule of "every recent episode gets the callout" would fail.

For the mark following the data, I store one episode one day back, confirm the callout, then store the same guid again eight days back. `storeEpisode` goes through `insertOrReplace`, whose comment already notes that a repeated guid replaces the row rather than adding one. I wait until that row's callout is gone. Then I assert the count is still exactly one above the settled count, so the replace did not sneak in a duplicate row that might hide the old one. This depends on the screen reloading on a replace as it does on an insert. That is probably the same observation path the stored-later test relies on, but it still has to be checked when the test first runs.

All new tests reuse `settledEpisodeList`, so the screen's own fetch has finished replacing the show's videos before anything is stored. That is what keeps the stored rows from being wiped and what makes `rows` a trustworthy baseline. They store under guids like `hl-s02e04` and `hl-s02e05`. Each test starts from a freshly loaded catalogue in `setUp`, and `finishBackgroundWork` runs after each one, so the reuse of `hl-s02e04` across tests does not leak.

One more edge: the title match uses `contains`. "Released Yesterday" and "Released Three Days Ago" cannot match each other, and the names are specific enough that a fixture title is unlikely to contain them. The re-dated test uses the neutral name "Re-dated Episode", so the title does not contradict the eight-day date it ends with.

The file's header comment describes how tests act and wait. Since the callout tests now all date their episodes from the running clock, I add a sentence saying so. It explains why none of them use fixed timestamps and why they hold on whatever day they run.

None of the existing assertions loosen. The stored-later test gains a check, the yesterday test keeps both of its position-based checks, and nothing outside the details-screen tests changes.

@@ -5,7 +5,9 @@
  * which screen was started next or what the views now show. Tests call nextStarted once,
  * discarding the result, just before the action under test, so the intent they then read belongs
  * to that action. Waiting is done by polling conditions with waitUntil. The After method lets
- * background requests end so none answers into the next test.
+ * background requests end so none answers into the next test. The latest-episode callout tests
+ * date their episodes relative to the current clock with secondsAgo, so they hold on whatever
+ * day they run.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -52,6 +54,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /** Seconds in one day; availableDate is stored in seconds. */
+    private static final long DAY = 60 * 60 * 24;
+
+    /** Seconds since the epoch {@code days} days before now, the form availableDate is stored in. */
+    private static long secondsAgo(long days) {
+        return System.currentTimeMillis() / 1000 - days * DAY;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -193,6 +203,24 @@
         storeEpisode("hl-s01e09", "Stored Later", 1, 9, 0);
         // Waits for exactly one extra row, no more, no fewer.
         waitUntil(() -> list.getAdapter().getCount() == rows + 1);
+        // Available since the epoch, far outside the six-day window, so the new row carries no
+        // callout.
+        assertEquals(View.GONE, calloutOf(list, "Stored Later"));
+    }
+
+    /** An episode released seven days ago is past the six-day window and carries no callout. */
+    @Test
+    public void showDetailsNoCalloutForEpisodeReleasedLastWeek() throws Exception {
+        Intent open = new Intent().putExtra(ShowDetailsActivity.KEY_SHOW_ID, "show-harbor-lights");
+        final ListView list = settledEpisodeList(open);
+        final int rows = list.getAdapter().getCount();
+
+        // Seven days back is a full day past the window, clear of any clock drift between the
+        // test and the screen.
+        storeEpisode("hl-s02e04", "Released Last Week", 2, 4, secondsAgo(7));
+        waitUntil(() -> list.getAdapter().getCount() == rows + 1);
+        // Looked up by title, so the check holds wherever the sort places the row.
+        assertEquals(View.GONE, calloutOf(list, "Released Last Week"));
     }
 
     /** Opens a show's details and waits until its episode list is loaded and settled. */
@@ -218,7 +246,7 @@
     private void storeEpisode(String guid, String name, int season, int episode, long availableDate) {
         // Gson's fromJson(String) parses leniently, so unquoted names and single-quoted strings
         // are accepted. The values match the fields the catalogue's DTO carries, and availableDate
-        // is in seconds, the unit used by the callout test.
+        // is in seconds, the unit secondsAgo returns for the callout tests.
         Video video = Video.newInstance(new com.google.gson.Gson().fromJson("{guid:'" + guid + "', type:'episode',"
                 + " name:'" + name + "', show_id:'show-harbor-lights', season:" + season + ", episode:" + episode
                 + ", fullEpisode:true, duration:1320, airDate:'2015-05-01', description:'-', availableDate:" + availableDate
@@ -228,6 +256,41 @@
         FXNowApplication.getInstance().getFxComponent().getDaoSession().getVideoDao().insertOrReplace(video);
     }
 
+    /** The row of {@code list} whose title contains {@code name}, built fresh by the adapter, or null. */
+    private static View rowTitled(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            // Rows without a title view are skipped rather than matched.
+            if (title != null && title.getText().toString().contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The callout visibility of the row titled {@code name}, or -1 when no such row exists, so an
+     * assertion against VISIBLE or GONE fails and a waitUntil condition stays false.
+     */
+    private static int calloutOf(ListView list, String name) {
+        View row = rowTitled(list, name);
+        return row == null ? -1 : row.findViewById(R.id.callout).getVisibility();
+    }
+
+    /** An episode released five days ago is still inside the six-day window and carries the callout. */
+    @Test
+    public void showDetailsCallsOutEpisodeReleasedFiveDaysAgo() throws Exception {
+        Intent open = new Intent().putExtra(ShowDetailsActivity.KEY_SHOW_ID, "show-harbor-lights");
+        final ListView list = settledEpisodeList(open);
+        final int rows = list.getAdapter().getCount();
+
+        // Five days back is a full day inside the window.
+        storeEpisode("hl-s02e04", "Released Five Days Ago", 2, 4, secondsAgo(5));
+        waitUntil(() -> list.getAdapter().getCount() == rows + 1);
+        assertEquals(View.VISIBLE, calloutOf(list, "Released Five Days Ago"));
+    }
+
     /** The newest episode, released within the last six days, carries the latest-episode callout. */
     @Test
     public void showDetailsCallsOutEpisodeReleasedThisWeek() throws Exception {
@@ -235,9 +298,9 @@
         final ListView list = settledEpisodeList(open);
         final int rows = list.getAdapter().getCount();
 
-        // Seconds since the epoch one day back: current milliseconds divided by 1000, minus 60 ×
-        // 60 × 24 = 86400. This places the release inside the six-day window.
-        long yesterday = System.currentTimeMillis() / 1000 - 60 * 60 * 24;
+        // Seconds since the epoch one day back: current milliseconds divided by 1000, minus one
+        // DAY of 86400 seconds. This places the release inside the six-day window.
+        long yesterday = secondsAgo(1);
         storeEpisode("hl-s02e04", "Released Yesterday", 2, 4, yesterday);
         waitUntil(() -> list.getAdapter().getCount() == rows + 1);
         // getView builds each row fresh. The test expects the new episode at position 1, ahead of
@@ -247,6 +310,40 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.callout).getVisibility());
         // Only the newest row carries the callout; the next row down must have it hidden.
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.callout).getVisibility());
+    }
+
+    /** Of two episodes released this week, only the more recent one carries the callout. */
+    @Test
+    public void showDetailsCallsOutOnlyMostRecentOfTwo() throws Exception {
+        Intent open = new Intent().putExtra(ShowDetailsActivity.KEY_SHOW_ID, "show-harbor-lights");
+        final ListView list = settledEpisodeList(open);
+        final int rows = list.getAdapter().getCount();
+
+        // Both releases fall inside the window; three days back is older than one day back.
+        storeEpisode("hl-s02e04", "Released Three Days Ago", 2, 4, secondsAgo(3));
+        storeEpisode("hl-s02e05", "Released Yesterday", 2, 5, secondsAgo(1));
+        waitUntil(() -> list.getAdapter().getCount() == rows + 2);
+        assertEquals(View.VISIBLE, calloutOf(list, "Released Yesterday"));
+        // Recent but not the newest, so it must stay unmarked.
+        assertEquals(View.GONE, calloutOf(list, "Released Three Days Ago"));
+    }
+
+    /** Re-storing the newest episode with a date past the window takes its callout away. */
+    @Test
+    public void showDetailsDropsCalloutWhenEpisodeReStoredAsOld() throws Exception {
+        Intent open = new Intent().putExtra(ShowDetailsActivity.KEY_SHOW_ID, "show-harbor-lights");
+        final ListView list = settledEpisodeList(open);
+        final int rows = list.getAdapter().getCount();
+
+        storeEpisode("hl-s02e04", "Re-dated Episode", 2, 4, secondsAgo(1));
+        waitUntil(() -> list.getAdapter().getCount() == rows + 1);
+        assertEquals(View.VISIBLE, calloutOf(list, "Re-dated Episode"));
+
+        // Same guid, so insertOrReplace replaces the row; eight days back is past the window.
+        storeEpisode("hl-s02e04", "Re-dated Episode", 2, 4, secondsAgo(8));
+        waitUntil(() -> calloutOf(list, "Re-dated Episode") == View.GONE);
+        // Replaced, not added: the count is still one above the settled list.
+        assertEquals(rows + 1, list.getAdapter().getCount());
     }
 
     /** Movies by tab; the details screen plays through the preview pass for a signed-out viewer. */
